The profile tests repeat the same steps in many places. They click a row, take the started Intent, read its component class name and compare it with a screen. The history and about tests also build an activity straight from that Intent. If a row starts nothing, the test dies with a bare NullPointerException that names neither the row nor the screen. When a screen is built from the Intent, nobody checks that the Intent is for that screen. The "row opens screen X" check should be one shared step with a clear failure message, and every test should use it.

Today `open(id)` clicks a row and returns whatever `next(activity)` hands back. Its own comment says that is null when nothing starts within five seconds. Each caller then chains `.getComponent().getClassName()` and compares the result with a class name. The pattern appears in the loop of `rowsOpenTheirScreens`, in the messages check below it, and twice at the end of `walletAndBluetoothAskForTheirPermissions`. The history and about tests pass `open(...)` straight into `Robolectric.buildActivity(..., ...).setup().get()` and never check which screen the Intent names.

That layout has two weaknesses. The first is repetition: the same three-call chain is written out four times, and the build-from-row chain twice. The second is worse. When a row stops starting anything, `open` returns null and the next dereference throws a NullPointerException. The report then names no row and no screen. In the loop it is not even clear which index failed. In the history and about tests a null Intent goes into `buildActivity`, and the failure surfaces later as something unrelated to the click. A wrong Intent there would build the right activity class anyway, since the class comes from the first argument. So "the about row opens the about screen" is never actually checked in that test.

I want one step that means "clicking this row starts that screen". It clicks through `open`, asserts with `assertNotNull` that something started, using a message built from the row's resource entry name, and asserts the component class name with `assertEquals`. It returns the Intent so the messages check can still read `selectIndex`. I call it `assertOpens(Class<?> screen, int id)`, with the screen first to follow the expected-then-actual order of `assertEquals`. A second step, `launch(Class<T> screen, int id)`, runs `assertOpens` and then builds the activity from the checked Intent. The history and about tests no longer need to spell out the Robolectric chain.

Another option is to have `open` itself assert non-null. That would change what its comment promises: it currently returns null on timeout. It would also mix waiting and checking in a helper other code may want to use without a hard failure. Keeping `open` as it is and layering the assertions on top is the smaller move. It also leaves the "calls pair with clicks in order" contract intact, because `assertOpens` makes exactly one `open` call, so one click consumes one Intent.

For the failure message I use `activity.getResources().getResourceEntryName(id)`. It is a plain Android call on resources the activity already has, and it turns an int like `R.id.ll_integral` back into the readable name `ll_integral`. That is the piece of information missing today when the loop fails at some index.

The checks stay the same in each test, and where the screen is built from its Intent they get sharper. In `rowsOpenTheirScreens`, each loop iteration still compares `screens[i].getName()` with the started component. The messages Intent is still checked for `messageActivity` and then for `selectIndex` of 1. The wallet and bluetooth rows, once permissions are granted, still must start `NewMyWalletAcitivity` and `DeviceScanActivity`. The history and about tests now also check that their rows start `historyActivity` and `aboutUs`, which they never did. That adds a check and drops none. The permission-denial half of the wallet test uses `click` rather than `open`, so it stays as it is.

Take the about row as an example. If it starts `aboutUs` today, `buildActivity(aboutUs.class, intent)` builds it and the version text is read. Under the new lines the same happens after two assertions pass. If the row started nothing, today `buildActivity` receives a null Intent and the test fails somewhere inside Robolectric. With the change it fails at once with "row person_center_about started no screen". A second example: if `ll_integral` started `MyOrderDetilActivity` by mistake, both versions fail on the class-name `assertEquals`. If it started nothing, today's version throws a NullPointerException at `getComponent()`, and the new version fails with "row ll_integral started no screen".

On types, `launch` is generic over `T extends Activity` so it can return the built activity without a cast. The two call sites assign it to their existing `Activity` variables, so nothing below them changes. I assume `historyActivity` and `aboutUs` extend `Activity`, probably through the support library's AppCompat class, as the current `buildActivity` calls already imply. The `Intent` import stays in use because `open`, `assertOpens` and the messages check still refer to it.

One comment in the history test says the Intent the row started builds the history activity. That stays true, but it should also say that the row is first checked to have started that screen, so I reword it. The about test's comment about being built from the row's Intent gets the same small rewording. The comment above the `ids`/`screens` arrays still describes the pairing accurately.

What the suite pins down afterwards: every profile row that should start a screen is checked through one path that names the row on failure. Screens that are built and driven further are first confirmed to be the screen that row starts. The one Intent extra that matters, `selectIndex`, is still read from the same checked Intent.

@@ -79,6 +79,25 @@
     private Intent open(int id) {
         click(activity, id);
         return next(activity);
+    }
+
+    /**
+     * Clicks a row and checks that it started the given screen, failing with a message that names
+     * the row when nothing starts in time. Returns the started Intent so its extras can be checked.
+     */
+    private Intent assertOpens(Class<?> screen, int id) {
+        Intent intent = open(id);
+        assertNotNull("row " + activity.getResources().getResourceEntryName(id) + " started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks a row, checks that it started the given screen and builds that screen from the
+     * started Intent, so the screen sees the same extras the row sent.
+     */
+    private <T extends Activity> T launch(Class<T> screen, int id) {
+        return Robolectric.buildActivity(screen, assertOpens(screen, id)).setup().get();
     }
 
     /**
@@ -152,10 +171,9 @@
         Class<?>[] screens = {baseUserInfo.class, historyActivity.class, GeneralSettings.class,
                 aboutUs.class, MyOrderDetilActivity.class, ExchangeActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), open(ids[i]).getComponent().getClassName());
+            assertOpens(screens[i], ids[i]);
         }
-        Intent messages = open(R.id.person_center_message);
-        assertEquals(messageActivity.class.getName(), messages.getComponent().getClassName());
+        Intent messages = assertOpens(messageActivity.class, R.id.person_center_message);
         // The default of 0 makes a missing extra fail this check, since the row must send 1.
         assertEquals(1, messages.getIntExtra("selectIndex", 0));
     }
@@ -174,8 +192,8 @@
 
         // With both permissions granted, the same rows start their screens directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals(NewMyWalletAcitivity.class.getName(), open(R.id.person_center_myMoney).getComponent().getClassName());
-        assertEquals(DeviceScanActivity.class.getName(), open(R.id.ll_bluetooth).getComponent().getClassName());
+        assertOpens(NewMyWalletAcitivity.class, R.id.person_center_myMoney);
+        assertOpens(DeviceScanActivity.class, R.id.ll_bluetooth);
     }
 
     @Test
@@ -187,9 +205,9 @@
                 + "{\"created\":0,\"type\":2,\"money\":3,\"content\":\"c\"},{\"created\":0,\"type\":3,\"money\":4,\"content\":\"d\"},"
                 + "{\"created\":0,\"type\":5,\"money\":1.5,\"content\":\"e\"},{\"created\":0,\"type\":8,\"money\":6,\"content\":\"f\"},"
                 + "{\"created\":0,\"type\":7,\"money\":7,\"content\":\"g\"}]}");
-        // The Intent that the row started builds the history activity, which then fetches
-        // /user/history from LocalServer.
-        Activity history = Robolectric.buildActivity(historyActivity.class, open(R.id.person_center_history)).setup().get();
+        // The row is checked to start the history activity, which is then built from that Intent
+        // and fetches /user/history from LocalServer.
+        Activity history = launch(historyActivity.class, R.id.person_center_history);
         RecyclerView list = history.findViewById(R.id.history_recy);
         RecyclerView.Adapter adapter = list.getAdapter();
         // The records come over HTTP on another thread, so the looper runs until all seven are in
@@ -216,8 +234,8 @@
 
     @Test
     public void aboutShowsVersionAndYearsAndGoesBack() {
-        // The about screen is built from the Intent its row started.
-        Activity about = Robolectric.buildActivity(aboutUs.class, open(R.id.person_center_about)).setup().get();
+        // The row is checked to start the about screen, which is then built from that Intent.
+        Activity about = launch(aboutUs.class, R.id.person_center_about);
         assertEquals("Version 3.8.8", ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
         // The end year follows the current clock, so the expected text is built the same way.
         assertEquals("Copyright2014-" + Calendar.getInstance().get(Calendar.YEAR),
